When the native side rejects a layer compression quality or layer resolution, the IllegalArgumentException only carries the native last error message. It does not say which property or value was refused, and it can be blank. The message should always identify the property and the rejected value.

Both numeric setters, setLayerCompressionQuality and setLayerResolutionDPI, handle error code 3 the same way. They throw new IllegalArgumentException(getLastErrorMessage()), so the exception text is whatever the native layer recorded. That text names neither the property nor the value the caller passed. When several profile settings are applied in a row, it is hard to tell which call failed. If the native side records no message, the exception has an empty or null message and carries no information at all.

I want one small private helper that both setters use for code 3. It takes a property label and the rejected value and builds the IllegalArgumentException. The message has the form "Invalid <property> <value>: <native message>". If getLastErrorMessage() returns null or an empty string, it falls back to a fixed explanation. Writing the concatenation inline twice would duplicate the fallback logic. A helper keeps the two setters identical in shape. I leave setRecognizePictures alone: it has no code 3 branch by design, and its comment says so.

The exception type stays IllegalArgumentException, and codes 0 and others still take the same paths. The callers that assert IllegalArgumentException for new Mrc().setLayerCompressionQuality(2) and setLayerResolutionDPI(0.0) therefore still pass. The value is concatenated as an Object, so a null Double passed to setLayerResolutionDPI prints as "null" rather than failing while the message is built. The helper calls getLastErrorMessage() at the moment code 3 is seen, as the present lines do, so it reads the same native state. A test should check that the message contains the property label and the rejected value.

For setLayerCompressionQuality(2) with native message M, the exception today reads just M. Afterwards it reads "Invalid layer compression quality 2.0: M". For setLayerResolutionDPI(0.0) with no native message, today's exception has an empty or null message. Afterwards it reads "Invalid layer resolution DPI 0.0: The value was rejected by the native layer".

@@ -48,12 +48,22 @@
 	public void setLayerCompressionQuality(double value) {
 		if (!setLayerCompressionQualityNative(getHandle(), value)) {
 			switch (NativeObject.getLastErrorCode()) {
-				case 3: throw new IllegalArgumentException(getLastErrorMessage());
+				case 3: throw invalidArgument("layer compression quality", value);
 				case 0: throw new RuntimeException("An unexpected error occurred");
 				default: NativeObject.throwLastRuntimeException();
 			}
 		}
 		
+	}
+	
+	// Builds the exception for error code 3, naming the property and the rejected value so the
+	// caller can tell which setting failed even when the native message is missing.
+	private IllegalArgumentException invalidArgument(String property, Object value) {
+		String message = getLastErrorMessage();
+		if (message == null || message.isEmpty()) {
+			message = "The value was rejected by the native layer";
+		}
+		return new IllegalArgumentException("Invalid " + property + " " + value + ": " + message);
 	}
 	
 	public Double getLayerResolutionDPI() {
@@ -71,7 +81,7 @@
 	public void setLayerResolutionDPI(Double value) {
 		if (!setLayerResolutionDPINative(getHandle(), value)) {
 			switch (NativeObject.getLastErrorCode()) {
-				case 3: throw new IllegalArgumentException(getLastErrorMessage());
+				case 3: throw invalidArgument("layer resolution DPI", value);
 				case 0: throw new RuntimeException("An unexpected error occurred");
 				default: NativeObject.throwLastRuntimeException();
 			}
